After a confirmed account cancellation, the page waits a fixed two seconds and then opens login, whether or not the push account has finished unbinding. On a slow connection the unbind can still be in flight when the next account signs in, and it may then strip push from that account.

Login should open only once the unbind has reported success or failure. The progress dialog should still last at least two seconds. If no report arrives, the user must not be stuck: login should open after ten seconds in all. A failed unbind should still lead to login.

The confirm handler starts a push unbind through `unbindAccount` and gives it a `CommonCallback` whose `onSuccess` and `onFailed` are both empty. It then shows the progress dialog and launches a coroutine that calls `delay(2000)`, dismisses the dialog and moves on to login. Nothing connects the end of the unbind to the end of the wait, so two seconds is only a guess at how long the request takes.

The guess matters because `unbindAccount` takes no account argument, only a callback. It presumably acts on whatever account is bound to the device when the request is processed. Login probably binds the new account to push, though that code still has to be checked. If so, an unbind that is processed late could remove the new binding, and the newly signed-in user would silently stop receiving pushes. Even without that race, opening login while the previous sign-out is unfinished is the wrong order.

The callback already offers the signal I need, so I create a `CompletableDeferred<Unit>` per confirmation and complete it from both callback methods. The coroutine keeps its two-second delay and then awaits the deferred. The callback may arrive on any thread and may arrive before the coroutine starts waiting. A deferred handles both cases, because completion is thread-safe and `await()` returns at once if the value is already there. Completing it from `onFailed` as well keeps today's rule that a failed unbind does not stop the user from reaching login.

Simply raising the delay to a larger number is the tempting one-line alternative, but it makes every cancellation slower and still fails for a request that outlasts the new number. Navigating directly from inside the callback would drop the minimum wait and would strand the user if the callback never came. I keep the two-second minimum for another reason too: `ChatClient.getInstance().logout(false,null)` is called with a null callback, so that logout gives no completion signal here, and the existing pause is the only time it is allowed. I leave that call as it is.

An unbounded await would replace a race with a possible hang behind the progress dialog. I therefore wrap it in `withTimeoutOrNull` with a limit of 8000 ms, which starts after the 2000 ms minimum and makes ten seconds the longest total wait. I use the `OrNull` variant because running out of time is an expected outcome here and should fall through to the same remaining steps, not throw and skip them. A callback that arrives after the limit only completes a deferred that nobody awaits, which is harmless. In that last case the race remains possible, but I prefer that to blocking the user indefinitely.

Take an unbind that reports after 3000 ms. Under the present lines the wait ends at 2000 ms, so login opens about one second before the unbind is done. Under the new lines the delay ends at 2000 ms, the await suspends for roughly another 1000 ms, and login opens at about 3000 ms. With an unbind that reports after 300 ms, both versions go on at about 2000 ms, because the deferred is already complete when it is awaited. The common fast case therefore feels no different.

The coroutine stays in `GlobalScope`, since the user is already signed out and must still end up at login even if the page is left during the wait. The longer wait does not change that reasoning, but the comment that speaks of "the two seconds" would become inaccurate, as would the comment saying that both callbacks are empty and the file header's description of the progress dialog. I correct all three. Both durations become named constants, so that the minimum and the extra limit can be read side by side.

A test should use a fake push service that holds its callback. It should pin down that login does not open while the callback is pending, even after two seconds, and that it opens once either `onSuccess` or `onFailed` fires. It should also check that an immediate callback still leaves the two-second minimum in place, and that a callback that never comes leads to login after ten seconds. `SessionTest` already opens this activity, so it is a natural home for these cases, and any timing it relies on should be checked against the longer possible wait.

@@ -2,8 +2,9 @@
  * Runs the account-cancellation page, where a confirmed request signs the user out locally and
  * then sends them to the login page. After the dialog is confirmed, the handler clears stored user
  * info, posts "close" on the "refresh" event channel, logs out of the chat client and unbinds the
- * push account. It then shows a progress dialog for two seconds before showing a toast, closing
- * this page and the settings page, and starting one-key login.
+ * push account. It then shows a progress dialog for at least two seconds, and for longer while the
+ * push unbind has not reported back (up to a limit), before showing a toast, closing this page and
+ * the settings page, and starting one-key login.
  */
 package com.jalnero.fasttopost.ui.activity
 
@@ -21,14 +22,23 @@
 import com.jalnero.fasttopost.ui.login.OneKeyLoginActivity
 import com.jalnero.fasttopost.ui.viewmodel.CancelAccountModel
 import kotlinx.android.synthetic.main.activity_cancel_account.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 注销账号页
  */
 class CancelAccountActivity : BaseVmActivity<CancelAccountModel>() {
+    companion object {
+        // Shortest time the progress dialog stays up after the request is confirmed.
+        private const val MIN_WAIT_MS = 2000L
+        // Longest extra time, after MIN_WAIT_MS, to wait for the push unbind to report back.
+        private const val UNBIND_TIMEOUT_MS = 8000L
+    }
+
     override fun viewModelClass()=CancelAccountModel::class.java
     override fun layoutRes()= R.layout.activity_cancel_account
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,20 +54,29 @@
                 // that key and type receive "close".
                 LiveEventBus.get("refresh", String::class.java).post("close")
                 ChatClient.getInstance().logout(false,null)
-                // Both callbacks are empty, so whether unbinding succeeds or fails has no effect
-                // on the rest of the flow.
+                // Login must not open while the unbind is still in flight, because a late unbind
+                // could hit the next account. Both callbacks complete this, so a failed unbind
+                // lets the flow go on just as a successful one does.
+                val unbindFinished = CompletableDeferred<Unit>()
                 PushServiceFactory.getCloudPushService().unbindAccount(object :CommonCallback{
                     override fun onSuccess(response: String?) {
+                        unbindFinished.complete(Unit)
                     }
 
                     override fun onFailed(errorCode: String?, errorMessage: String?) {
+                        unbindFinished.complete(Unit)
                     }
                 })
                 showProgressDialog(R.string.wait)
                 // GlobalScope is not tied to this activity's lifecycle, so the delayed steps still
-                // run if the page is left during the two seconds.
+                // run if the page is left during the wait.
                 GlobalScope.launch {
-                    delay(2000)
+                    delay(MIN_WAIT_MS)
+                    // Returns at once if unbinding has already finished. The timeout keeps a
+                    // callback that never comes from holding the user on the progress dialog.
+                    withTimeoutOrNull(UNBIND_TIMEOUT_MS) {
+                        unbindFinished.await()
+                    }
                     dismissProgressDialog()
                     // Toast and navigation are wrapped in runOnUiThread because the coroutine is
                     // launched without a main dispatcher.
